EntityInfoViewModel and UserInfoViewModel each receive a ChatRepository whose user DAO and contact DAO come from two separate databaseProvider.get calls. Nothing in ScopedProvider guarantees that both calls return the same database, so one repository can end up reading users from one instance and contacts from another.

Both DAOs of a ChatRepository must always belong to the same database instance, for both view models, with databaseProvider.get called only once per repository. The two view models must not be able to drift apart on this again. Every get call should still build a fresh view model and repository, and all other ids should behave as they do today.

Branches 11 and 15 of get both assemble a ChatRepository by hand. Each one constructs RemoteSource(8), takes module.component as owner, calls owner.databaseProvider.get() and reads getUserDao from the result. It then calls owner.databaseProvider.get() a second time, stores that as database1, and reads getAccountDao from it. The comment in branch 11 even says that the provider is called separately for each of the two DAOs.

That second call is the fault. A ChatRepository gets a user DAO and a contact DAO and has every reason to assume that they look at the same data. The present lines only give it that if databaseProvider hands back the same instance both times, and neither branch checks or enforces this. Whether the provider behind DatabaseComponent always returns one shared instance still has to be checked, but the repository should not depend on the answer.

A concrete case makes it clear. Suppose databaseProvider returns instance A on its first call and instance B on its second. With providerId 11, today's code passes A's user DAO and B's contact DAO to the ChatRepository, and EntityInfoViewModel works on that mixed pair. With one call per repository, both DAOs come from A, and B is never requested.

The same holds across two view models. ServiceComponent exposes id 11 as quoteProvider and id 15 as onBindProvider. If the database provider yields A, B, C and D in turn, calling get on the first and then on the second currently produces the pairs A with B and C with D. Afterwards the pairs are A with A and B with B. The two repositories may still use different databases in that extreme case, but neither is inconsistent within itself, which is the property I want to guarantee here.

The smallest repair would be to drop database1 in each branch and read getAccountDao from database. I don't want to stop there, because the two blocks are copies of each other, and the comment above branch 11 warns that a change to one must be mirrored in the other. A rule that has to hold in two copies is easy to break in one of them. A single private function, buildChatRepository, gives the rule one home, and both branches call it.

I considered relying on the provider instead, by making sure that databaseProvider always returns a shared instance. That would be a decision about DatabaseComponent and its lifetime, and it would leave this class correct only by virtue of code elsewhere. Reading both DAOs from one local value is correct whichever way the provider behaves, and it costs nothing if the instance is already shared.

I also ruled out keeping the built ChatRepository in a field. The class is meant to create its view model on every get call, and branches 11 and 15 construct a new RemoteSource and a new ChatRepository each time. Holding on to one would change the lifetime of the repository and could tie a later view model to an old database. So buildChatRepository constructs everything anew on each call, and its only local reuse is the database within that call.

The class comment points out that component and module.component are separate references, and that these two branches go through module.component. ServiceComponent passes its component along with itself, so the two are probably the same object. Even so, switching to component would be a different change with its own question attached, so the function keeps reading databaseProvider from module.component. The comment then only needs to say that this happens once per call to buildChatRepository.

Order matters a little, so I preserve it. RemoteSource(8) is constructed before the database is requested, the user DAO is read and passed to x0.d_2.a before the contact DAO is read, and the contact DAO gets the same call before the repository is built. In branch 11 the repository is still created before module.getKeyDao() and module.getPreferenceDao() run, because Kotlin evaluates arguments from left to right. What goes away is the second provider call, along with any failure or side effect it could have had between the two DAO reads.

For callers the types stay put. The constructor parameters do not change, get still returns T through the same cast, and the new function is private, so the ScopedProvider declarations in ServiceComponent compile as they are. The one thing a collaborator can notice is that databaseProvider.get runs once instead of twice for ids 11 and 15. Anything that counts those calls would see the difference, and that is intended.

Several comments would become wrong or misleading if I left them alone. The mirroring warning above branch 11 no longer applies, and the remark about separate provider calls describes exactly what I am removing. The note above branch 17 says that its argument 8 matches the RemoteSource built in branches 11 and 15, and that construction now lives in buildChatRepository, so the note should point there. The file header should also mention that a ChatRepository is built here with both DAOs from one database instance, since that is now a deliberate guarantee.

A test should use a databaseProvider that returns a different database on each call, with DAOs that can be told apart. For ids 11 and 15 it should assert that exactly one database was requested per get, and that both getUserDao and getAccountDao were read from that database. A fake that always returns the same object would pass under the present code too, so it proves nothing about this fault. Calling get twice on the same provider should request two databases in total and return two distinct view models, which pins down that nothing is kept between calls. Building RemoteSource(8) in a plain unit test may need some setup, which I would have to check.

@@ -3,8 +3,10 @@
  * places: the DatabaseComponent's shared providers (repositoryProvider, resourceProvider and
  * themeProvider) and the ServiceComponent's repository factories, each of which builds a fresh
  * repository per call. Several branches also construct a RemoteSource or NetworkClient directly,
- * with a fixed integer argument in each branch. ServiceComponent creates one instance for each id
- * from 0 to 17, and any other id throws AssertionError.
+ * with a fixed integer argument in each branch. The ChatRepository for EntityInfoViewModel and
+ * UserInfoViewModel is built here as well, with both DAOs taken from one database instance.
+ * ServiceComponent creates one instance for each id from 0 to 17, and any other id throws
+ * AssertionError.
  */
 package app.database.inject
 
@@ -35,13 +37,31 @@
 
 /**
  * component and module.component are separate references. Branches 11 and 15 read the database
- * through module.component, and the other branches use component.
+ * through module.component, once per call to buildChatRepository, and the other branches use
+ * component.
  */
 class ScopedProvider<T>(
     val component: DatabaseComponent,
     val module: ServiceComponent,
     val providerId: Int,
 ) : xc.c_2<T> {
+    /**
+     * Builds the ChatRepository for branches 11 and 15, with a new RemoteSource(8) on every call.
+     *
+     * databaseProvider.get is called once per repository, and both DAOs are read from the database
+     * it returns. A second call could pair the user DAO of one database instance with the contact
+     * DAO of another.
+     */
+    private fun buildChatRepository(): ChatRepository {
+        val remoteSource = RemoteSource(8)
+        val database = module.component.databaseProvider.get()
+        val userDao = database.getUserDao()
+        x0.d_2.a(userDao)
+        val contactDao = database.getAccountDao()
+        x0.d_2.a(contactDao)
+        return ChatRepository(remoteSource, userDao, contactDao)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T =
         when (providerId) {
@@ -72,44 +92,21 @@
                 component.resourceProvider.get(),
             ) as T
             10 -> PasscodeViewModel(component.resourceProvider.get()) as T
-            // Built exactly like branch 15: RemoteSource(8) and the user and contact DAOs. A change
-            // to one branch must be mirrored in the other.
-            11 -> {
-                val remoteSource = RemoteSource(8)
-                val owner = module.component
-                // databaseProvider.get is called separately for each of the two DAOs.
-                val database = owner.databaseProvider.get()
-                val userDao = database.getUserDao()
-                x0.d_2.a(userDao)
-                val database1 = owner.databaseProvider.get()
-                val contactDao = database1.getAccountDao()
-                x0.d_2.a(contactDao)
-                val chatRepository = ChatRepository(remoteSource, userDao, contactDao)
-                EntityInfoViewModel(
-                    chatRepository,
-                    module.getKeyDao(),
-                    module.getPreferenceDao(),
-                ) as T
-            }
+            // Branches 11 and 15 both use buildChatRepository, and each call returns a new
+            // repository, so the two view models share no ChatRepository instance.
+            11 -> EntityInfoViewModel(
+                buildChatRepository(),
+                module.getKeyDao(),
+                module.getPreferenceDao(),
+            ) as T
             // Branches 12, 14 and 17 each need only a RemoteSource, built with arguments 6, 5 and
             // 8.
             12 -> SearchViewModel(RemoteSource(6)) as T
             13 -> ThemeViewModel(component.themeProvider.get()) as T
             14 -> PrivacySettingsViewModel(RemoteSource(5)) as T
-            15 -> {
-                val remoteSource = RemoteSource(8)
-                val owner = module.component
-                val database = owner.databaseProvider.get()
-                val userDao = database.getUserDao()
-                x0.d_2.a(userDao)
-                val database1 = owner.databaseProvider.get()
-                val contactDao = database1.getAccountDao()
-                x0.d_2.a(contactDao)
-                val chatRepository = ChatRepository(remoteSource, userDao, contactDao)
-                UserInfoViewModel(chatRepository) as T
-            }
+            15 -> UserInfoViewModel(buildChatRepository()) as T
             16 -> AppLockViewModel2(component.resourceProvider.get()) as T
-            // The argument 8 matches the RemoteSource built in branches 11 and 15.
+            // The argument 8 matches the RemoteSource that buildChatRepository constructs.
             17 -> UsernameViewModel(RemoteSource(8)) as T
             else -> throw AssertionError(providerId)
         }
